The InstallNeeded task can import updates from a path, but it offers no way to say whether that import should recurse into subdirectories or overwrite updates already present. The standalone import task has both choices. InstallNeeded should accept the same two boolean options so callers can control how it imports.

The InstallNeeded section ends with its provider-type property, keyed "UpdateTypes" with type code 20. Before that it declares flags such as DoImport and an ImportPath. It has no flags that shape how the import runs. The standalone import task declares "Recurse" and "Overwrite" for exactly this. So a caller who wants InstallNeeded to walk a directory tree or replace existing updates has no property to set. Today such a caller would have to pass a literal key that nothing names, and the task would probably ignore it.

The obvious shortcut is to reuse the import task's "Recurse" and "Overwrite" keys. Those could then be forwarded unchanged. But the class documentation already warns that shared keys such as "Verbose" and "Overwrite" make it impossible to tell which constant produced a property. A third user of "Overwrite" would make that worse. Instead I give InstallNeeded its own keys, "ImportRecurse" and "ImportOverwrite", each declared with type code 15 like its other boolean flags. I append them after the provider-types property so the existing InstallNeeded constants keep their place and values.

Placing them at the end of the section makes one comment false. The ContinueOnError type-code note says code 15 runs "from ContinueOnError to DoCheck". After this change the last type-15 constants come after UpdateTypes, so that sentence has to name the new InstallNeeded import options as the end of the range. No existing constant changes value, so every current reader of these constants gets what it gets today. The task implementation still has to read the new keys, which is probably a separate piece of work in the InstallNeeded runner.

For example, a caller asking for a recursive import today has no constant to use. If it wrote "Recurse", the name would be indistinguishable from the import task's property. With the new constants, TASK_PROPID_INSTALLNEEDED_IMPORT_RECURSE resolves to "ImportRecurse" with TASK_PROPTYPE_INSTALLNEEDED_IMPORT_RECURSE equal to 15. TASK_PROPID_INSTALLNEEDED_IMPORT_OVERWRITE resolves to "ImportOverwrite", also with 15. A test should pin both keys as distinct from "Recurse" and "Overwrite" and both type codes as 15.

@@ -44,7 +44,8 @@
 	 */
 	public static final String TASK_PROPID_CONTINUE_ON_ERROR = "ContinueOnError";
 	/**
-	 * Type code 15 is shared by most parameters in this class, from ContinueOnError to DoCheck.
+	 * Type code 15 is shared by most parameters in this class, from ContinueOnError to the
+	 * InstallNeeded import options at the end.
 	 */
 	public static final int TASK_PROPTYPE_CONTINUE_ON_ERROR = 15;
 
@@ -419,6 +420,24 @@
     * key must use "UpdateTypes".
     */
    public static final int TASK_PROPTYPE_INSTALLNEEDED_PROVIDER_TYPES = 20;
+   
+   /**
+    * Task Parameter property Id: Recurse into subdirectories of the import path for InstallNeeded task.
+    */
+   public static final String TASK_PROPID_INSTALLNEEDED_IMPORT_RECURSE = "ImportRecurse";
+   /**
+    * Distinct from the import task's "Recurse" key, so it does not join the shared keys.
+    */
+   public static final int TASK_PROPTYPE_INSTALLNEEDED_IMPORT_RECURSE = 15;
+   
+   /**
+    * Task Parameter property Id: Overwrite existing updates on import for InstallNeeded task.
+    */
+   public static final String TASK_PROPID_INSTALLNEEDED_IMPORT_OVERWRITE = "ImportOverwrite";
+   /**
+    * Distinct from the "Overwrite" key shared by the import and export tasks.
+    */
+   public static final int TASK_PROPTYPE_INSTALLNEEDED_IMPORT_OVERWRITE = 15;
 
 	/**
 	 * Constant ID for the internal task ID for the task used for a software inventory refresh operation
